When a layout handed to CrosslineBinding.bind lacks several of its thirteen required children, bind throws on the first absent id in its lookup order and says nothing about the rest. Anyone fixing a broken layout, such as the action item view that the prize binding binds, finds one missing view per crash and rebuild. bind should name every absent child in one exception, in lookup order. When exactly one child is missing, the message should read as it does today. A binding that succeeds must keep getting the same views.

Today bind works through thirteen lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local called id. If ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The first null therefore ends the search, and nothing after that point is ever looked up. The javadoc on bind says this outright: with both iconOne and iconFive absent, only iconFive is named.

The cause is structural. The early-exit shape mixes two jobs: finding the views and deciding when to fail. Because failure is decided inside the lookup sequence, there is no point at which the method knows the full set of missing children. For a layout with thirteen required ids, a badly edited XML file or a wrong layout passed in by a caller can take up to thirteen round trips to diagnose. The class is the only place that knows which ids it needs, so it is the right place to report them all.

I want to separate the two jobs. First every id is looked up and each miss is recorded. Then, if anything was recorded, one exception is thrown that lists them. Only then are the views cast and handed to the constructor. A small private helper does one lookup and appends the id to a list when the result is null. A second helper turns the list into the exception. The body of bind becomes a flat run of thirteen calls, a single check, and the constructor call. That also reads more plainly than the labelled block and the reused id local.

An alternative the code itself suggests is to keep the labelled block and replace each break with an append, keeping the typed locals. I reject the typed-local version because of how the generic lookup behaves. findChildViewById is generic in its return type, so assigning its result to a LinearLayout or ImageView local makes the cast happen right at the assignment. If lookups keep going past a miss, a later child that exists with the wrong type would throw ClassCastException before the missing ids could be reported. To keep "missing" diagnostics from being hidden by a later type error, the helper returns a plain View. The casts to LinearLayout, AppCompatTextView, ImageView, FrameLayout and CrosslineTextView move into the constructor call. They run only after the missing-id check has passed.

That choice does change one mixed case, and I accept it deliberately. Previously, if a wrong-typed child came earlier in lookup order than a missing one, the ClassCastException won. For example, a content that is not a LinearLayout plus a missing valueText gave a cast failure. Now the missing valueText is reported first, and the cast problem only surfaces once every child exists. A missing view is the more basic fault, so reporting it first is the more useful order. When no child is missing, a wrong type still fails at a cast, just later in the method and in constructor argument order rather than lookup order. The exception type for a wrong type is still ClassCastException.

The message format has to stay stable for the common case. When exactly one id is missing, the new helper uses the same prefix, "Missing required view with ID: ", followed by getResourceName of that id. The text is then identical to what the old code built, and nobody matching on it is surprised. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with a comma and a space. The exception type stays NullPointerException in both cases, so existing catch sites keep working.

Here is an example with iconOne and iconFive both absent. Under the present lines the lookups run content, captionText, iconFive, and stop there. The exception text is the prefix followed by the resource name for iconFive, and iconOne is never looked up. Under the new lines all thirteen lookups run and iconFive and iconOne are recorded in that order, because iconFive is looked up third and iconOne fifth. The text becomes "Missing required views with IDs: " followed by the resource name for iconFive, a comma and space, and the resource name for iconOne.

A second example is a layout missing only subtitleText. Before, the lookups run through crossedText, break at subtitleText, and throw with the single-view prefix and that name. After, lockedPriceText and valueText are also looked up and found, the list holds only subtitleText, and the message is character for character the same as before.

There is an edge case the existing comment already points out: findChildViewById returns null when rootView is not a ViewGroup. Before, that showed up as a complaint about content alone. Now every lookup fails, and the message lists all thirteen names. That is noisier, but it is also a fair hint that the root itself is wrong rather than one child. I am rewording the comment next to the lookups so it describes the new outcome and not "this first lookup already fails". The cast of rootView to LinearLayout still happens only in the constructor call. The comment there about the cast requirement stays true, and so does the one about reordering arguments for the constructor.

Resource name lookup keeps the same behaviour per id. getResourceName is called on rootView's resources for each missing id, as the old code did for its one id. If an id somehow has no name, the platform throws its own not-found exception, the same as today. Order in the message follows the order of the calls in bind. I keep those calls in the existing lookup order, content first and valueText last, so the documented ordering stays meaningful.

Comments elsewhere need updating. The javadoc on bind currently says only the first missing id is reported and gives the iconOne and iconFive example. That becomes false, so I rewrite it to say that every id is looked up first and all misses are named in lookup order, reusing the same example. The header comment says any absent child aborts the bind with an exception. That remains true but is now incomplete, so I add that the exception names every absent child.

The new code needs java.util.ArrayList and java.util.List for the list of missing ids. I add both imports next to the existing androidx imports, following the file's loose grouping. Nothing else outside bind changes. The fields, the constructor signature, getRoot and the public bind signature stay as they are. The prize binding, which calls CrosslineBinding.bind on its action item view and keeps the result in a field, compiles and behaves as before whenever its layout is complete.

A test should pin down several cases. A complete LinearLayout root with all thirteen children binds and maps each field to the view with the matching id, including lockedPriceText in the third constructor slot and frameContainer last. A layout missing a single child throws NullPointerException with the singular prefix and that child's name, unchanged from today. A layout missing iconOne and iconFive throws with the plural prefix and names iconFive before iconOne.

Two more tests matter. A root that is not a ViewGroup lists all thirteen names. A layout where content has the wrong type and valueText is missing reports valueText rather than throwing ClassCastException, while a layout where every child exists but content has the wrong type still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted layout that holds a nested content LinearLayout, six icon images, a
  * frame container, a CrosslineTextView and four text views. bind takes an existing view tree,
  * resolves each of the thirteen children by id and passes them to the constructor in the
- * constructor's own argument order. Any absent child aborts the whole bind with an exception.
+ * constructor's own argument order. Any absent child aborts the whole bind with an exception that
+ * names every absent child, not only the first.
  * There is no inflate, so the caller inflates the layout first; getRoot returns rootLayout, the
  * view that was passed to bind.
  */
@@ -22,6 +23,9 @@
 import com.synorio.norbevex.util.view.CrosslineTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CrosslineBinding implements ViewBinding {
   @NonNull
@@ -105,104 +109,82 @@
   }
 
     /**
-     * The lookup order here differs from the constructor's argument order. When several ids are
-     * missing, only the first one looked up is reported: with both iconOne and iconFive absent,
-     * the message names iconFive.
+     * The lookup order here differs from the constructor's argument order. Every id is looked up
+     * before anything is reported, and the exception names all missing ids in lookup order: with
+     * both iconOne and iconFive absent, the message names iconFive and then iconOne. A single
+     * missing id keeps the singular wording "Missing required view with ID: ". Views are cast to
+     * their field types only after the missing-id check, so a missing child is reported ahead of
+     * a child that exists with the wrong type.
      */
     @NonNull
     public static CrosslineBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from this block skips the return and falls through to the exception, with id
-        // still holding the id that was not found.
-        missingId: {
-            id = R.id.content;
-            // findChildViewById searches the children of rootView, not rootView itself, and
-            // returns null when rootView is not a ViewGroup, in which case this first lookup
-            // already fails.
-            LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so that a single exception can name all of the
+        // ids that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById searches the children of rootView, not rootView itself, and returns
+        // null when rootView is not a ViewGroup, in which case every lookup fails and all thirteen
+        // ids are reported.
+        View content = findRequired(rootView, R.id.content, missingIds);
+        View captionText = findRequired(rootView, R.id.captionText, missingIds);
+        View iconFive = findRequired(rootView, R.id.iconFive, missingIds);
+        View iconFour = findRequired(rootView, R.id.iconFour, missingIds);
+        View iconOne = findRequired(rootView, R.id.iconOne, missingIds);
+        View iconSix = findRequired(rootView, R.id.iconSix, missingIds);
+        View iconThree = findRequired(rootView, R.id.iconThree, missingIds);
+        View iconTwo = findRequired(rootView, R.id.iconTwo, missingIds);
+        View frameContainer = findRequired(rootView, R.id.frameContainer, missingIds);
+        View crossedText = findRequired(rootView, R.id.crossedText, missingIds);
+        View subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+        View lockedPriceText = findRequired(rootView, R.id.lockedPriceText, missingIds);
+        View valueText = findRequired(rootView, R.id.valueText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The arguments are reordered to match the constructor, with lockedPriceText third and
+        // frameContainer last. The cast requires rootView to be a LinearLayout, and each child
+        // cast requires that child to have its field's type.
+        return new CrosslineBinding((LinearLayout) rootView, (LinearLayout) content,
+            (AppCompatTextView) lockedPriceText, (ImageView) iconOne, (ImageView) iconTwo,
+            (ImageView) iconThree, (AppCompatTextView) subtitleText, (ImageView) iconFour,
+            (AppCompatTextView) valueText, (AppCompatTextView) captionText, (ImageView) iconFive,
+            (CrosslineTextView) crossedText, (ImageView) iconSix, (FrameLayout) frameContainer);
+    }
+
+    /**
+     * Looks up one child of rootView by id and records the id in missingIds when it is absent, so
+     * that bind can go on and look up the rest. Returns the child, or null when it is absent.
+     */
+    private static View findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception that bind throws for the given missing ids, which must not be empty.
+     * One id keeps the singular message; several ids are joined with ", " in the order given.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its resource name, so the message identifies
+        // the missing views.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.captionText;
-            AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = R.id.iconFive;
-            ImageView iconFive = ViewBindings.findChildViewById(rootView, id);
-            if (iconFive == null) {
-                break missingId;
-            }
-
-            id = R.id.iconFour;
-            ImageView iconFour = ViewBindings.findChildViewById(rootView, id);
-            if (iconFour == null) {
-                break missingId;
-            }
-
-            id = R.id.iconOne;
-            ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-            if (iconOne == null) {
-                break missingId;
-            }
-
-            id = R.id.iconSix;
-            ImageView iconSix = ViewBindings.findChildViewById(rootView, id);
-            if (iconSix == null) {
-                break missingId;
-            }
-
-            id = R.id.iconThree;
-            ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-            if (iconThree == null) {
-                break missingId;
-            }
-
-            id = R.id.iconTwo;
-            ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.frameContainer;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.crossedText;
-            CrosslineTextView crossedText = ViewBindings.findChildViewById(rootView, id);
-            if (crossedText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.lockedPriceText;
-            AppCompatTextView lockedPriceText = ViewBindings.findChildViewById(rootView, id);
-            if (lockedPriceText == null) {
-                break missingId;
-            }
-
-            id = R.id.valueText;
-            AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // The arguments are reordered to match the constructor, with lockedPriceText third and
-            // frameContainer last. The cast requires rootView to be a LinearLayout.
-            return new CrosslineBinding((LinearLayout) rootView, content, lockedPriceText, iconOne, iconTwo, iconThree, subtitleText, iconFour, valueText, captionText, iconFive, crossedText, iconSix, frameContainer);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its resource name, so the message identifies
-        // the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
